Turning on the cloud copy of the backups first runs a set of checks. While they run, the page only greys out the switch, so the user cannot tell a running check from a switch that is simply unavailable. The page should show a visible sign of progress until the checks answer. The switch should also stay locked for that whole time. Today it becomes clickable again if the network reports a connection during the checks, or if the page's view is rebuilt, and a second click could then interfere with the pending answer.

When a click leaves the switch checked, `onSaveBackupClick` sets `switch.isEnabled = false` and starts `SaveBackupToCloudTurnOnChecker`. Its answer arrives in `onUploadResult`, which enables the switch again and passes the result to `setCopyToCloud`. Between those two moments the disabled switch is the only feedback. `onNetworkStateChanged` disables the same switch when the network is lost, so the two situations look identical. The checks probably involve network or account requests and can take noticeable time, which makes the missing feedback worth fixing.

The underlying gap is that the fragment never records that checks are running. That fact exists only as the enabled state of one view, and other code writes to the same property. `onNetworkStateChanged` assigns `connected` directly, so a call with `true` during the checks unlocks the switch although no answer has come. `onCreateView` has the same weakness: it creates a fresh `Switch`, which is enabled by default, even if the same fragment instance still waits for an answer.

I therefore want a `checkRunning` flag on the fragment and one method, `showCheckRunning`, that sets the flag and updates both views from it. The switch is enabled when no check runs, and the progress bar is visible when one does. Setting the visibility directly in the click handler and in `onUploadResult` would be shorter. However, it would leave the network callback and a rebuilt view without anything to consult, and a progress bar beside a clickable switch would be misleading. For the indicator I choose an indeterminate `ProgressBar`, because the checker gives this code only a final boolean and no intermediate progress. It also needs no new string resource.

Take a user who turns the switch on, after which `onNetworkStateChanged(fragment, true)` arrives before the checks finish. At present `isEnabled` goes from `false` to `true`, so the user can click again. That click unchecks the switch and calls `setCopyToCloud(false)`, yet a later `onUploadResult(fragment, true)` still requests on. With the new condition, `connected && !fragment.checkRunning` is `true && false`, so the switch stays disabled and the progress bar stays visible until the answer comes.

With no check running, the network callback behaves as it does now: `connected` equal to `true` gives an enabled switch, and `false` gives a disabled one. Losing the network during the checks also still gives a disabled switch. When the answer then arrives, `onUploadResult` enables the switch even if the network is still gone, which is what it does today. I leave that alone, because changing it would mean remembering the network state as well, and that is a separate question.

The order of calls matters in both directions. `showCheckRunning(true)` has to come before `onStartCheck()`, so that a checker which answers immediately is not followed by a late call that locks the page. In `onUploadResult` the running state is cleared before the setting is written, just as the switch is enabled first today. `SaveBackupToCloudBooleanCallback` also calls `onUploadResult`, and clearing a state that was never set is harmless: the switch becomes enabled and the bar is hidden. Both static methods keep their signatures, so that caller is unaffected.

In `onCreateView` I call `showCheckRunning(checkRunning)` once both views are assigned. For a first view the flag is `false`, so the switch is enabled and the bar is `GONE`, taking no space in the layout. One consequence needs checking: if the checker can end without ever answering, for example on a cancelled dialog, a rebuilt view of the same instance now stays locked, where today it gets an enabled switch. I expect the checker to answer in every case, but its exits should be confirmed.

A test should start the checks with a checker that holds its answer, then assert that the bar is visible and the switch disabled. It should send `onNetworkStateChanged` with `true`, and separately rebuild the view, and expect the same state each time. After `onUploadResult`, with either `true` or `false`, the bar must be `GONE` and the switch enabled. A last case without checks should confirm that the switch still follows `connected`.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Switch
 import com.samsung.android.companionservice.routine.ClickRouter
 import com.samsung.android.heartplugin.R
@@ -30,6 +31,10 @@
 class SaveBackupToSamsungCloudFragment : BaseFragment() {
     private val TAG = " [BackupRestore] [SaveBackupToSamsungCloudFragment]"
     private var saveSwitch: Switch? = null
+    private var checkProgress: ProgressBar? = null
+
+    // True from the click that starts the turn-on checks until onUploadResult gets their answer.
+    private var checkRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context)
@@ -39,7 +44,14 @@
         switch.setPadding(48, 48, 48, 48)
         switch.setOnClickListener(ClickRouter(this, 6))
         root.addView(switch)
+        val progress = ProgressBar(inflater.context)
+        progress.isIndeterminate = true
+        progress.setPadding(48, 0, 48, 48)
+        root.addView(progress)
         saveSwitch = switch
+        checkProgress = progress
+        // The view can be rebuilt while the checks still run, so the new views take over the state.
+        showCheckRunning(checkRunning)
         return root
     }
 
@@ -68,6 +80,16 @@
         saveSwitch?.isChecked = if (saved) on else CompanionServiceClient.instance.isCopyBackupSwitchOn2()
     }
 
+    /**
+     * Records whether the turn-on checks are running. While they run, the switch is disabled and
+     * the progress bar is shown.
+     */
+    private fun showCheckRunning(running: Boolean) {
+        checkRunning = running
+        saveSwitch?.isEnabled = !running
+        checkProgress?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun onSaveBackupClick(fragment: SaveBackupToSamsungCloudFragment, view: View?) {
@@ -75,9 +97,9 @@
             // isChecked already reflects the click, so checked means the user asked to turn the
             // copy on.
             if (switch.isChecked) {
-                // Disabled so the switch can't be clicked again while the checks run.
+                // Disables the switch so it can't be clicked again while the checks run.
                 // onUploadResult enables it again.
-                switch.isEnabled = false
+                fragment.showCheckRunning(true)
                 SaveBackupToCloudTurnOnChecker(fragment.context) { result -> onUploadResult(fragment, result) }.onStartCheck()
             } else {
                 fragment.setCopyToCloud(false)
@@ -89,15 +111,16 @@
         fun onUploadResult(fragment: SaveBackupToSamsungCloudFragment, result: Boolean): Unit? {
             // A failed check writes off, so the switch ends unchecked once the write counts as
             // saved.
-            fragment.saveSwitch?.isEnabled = true
+            fragment.showCheckRunning(false)
             fragment.setCopyToCloud(result)
             return Unit
         }
 
         @JvmStatic
         fun onNetworkStateChanged(fragment: SaveBackupToSamsungCloudFragment, connected: Boolean): Unit? {
-            // The switch can be used only while the network is connected.
-            fragment.saveSwitch?.isEnabled = connected
+            // The switch can be used only while the network is connected. A connection that comes
+            // back during the turn-on checks must not unlock it before their answer.
+            fragment.saveSwitch?.isEnabled = connected && !fragment.checkRunning
             return Unit
         }
 
